A formula keeps two texts: the formula itself and a rewritten copy of it. Today only the formula text takes part in cell-reference work. When rows or columns shift, the formula text is moved, but the rewritten copy keeps pointing at the old cells. There is also no way to ask which cells the rewritten copy refers to, and no way to read it without its "=". Both texts should follow a cell edit together and be queryable the same way. The rules for adding and stripping "=" should stay exactly as they are and be defined once for both texts.

The class holds the formula text in content and a rewritten copy in transferContent. Both are stored without a leading "=". getContent and getTransferContent add it back for display, and setContent and setTransferContent strip it when it is present. The two pairs of accessors are near-identical copies of one rule. The pure form exists only for the main text: getPureContent drops the first character when the trimmed text starts with "=", and nothing does the same for the rewritten copy.

The real weakness is in modColumnRow. It passes this.content through mod.mod_fm_statement and stores the result through setContent, and it never touches transferContent. A cell edit is probably an inserted or deleted row or column. After one, the formula text refers to the moved cells, while the rewritten copy still names the cells as they were before. Anything that later evaluates or shows getTransferContent then works on references that no longer match the sheet. getRelatedColumnRows has the same one-sidedness: it parses only this.content. A caller that wants to know which cells the rewritten copy depends on has no way to ask.

Take one example. Suppose setContent("=B2*2") and setTransferContent("=B2*2+1") have been called, so content is "B2*2" and transferContent is "B2*2+1". Now a row goes in above row 2. The provider probably rewrites "B2*2" to "B3*2", and setContent stores that. transferContent stays "B2*2+1", and getTransferContent returns "=B2*2+1", which points at the wrong cell. Under the new lines, modColumnRow runs the same provider over transferContent as well and stores the result through setTransferContent. The rewritten copy then reads "=B3*2+1" from getTransferContent, on the same assumption about what the provider does.

I follow the existing pattern for the main text and do not invent a second mechanism. The blank check with StringUtils.isNotBlank stays in front of each call, so the empty default of transferContent never reaches the provider. Each rewritten statement goes back through its own setter, so any "=" the provider might add is stripped again. The two texts are handled independently: a blank main text with a non-blank rewritten copy still moves the copy, and the other way round. Content is handled first, so if the provider throws on the main text, the copy is left alone. That matches what happens to the main text today.

For lookups, I move the body of getRelatedColumnRows into a private static method that takes the text to parse. getRelatedColumnRows passes this.content and keeps its exact behaviour: blank text gives an empty array, and an ANTLRException is logged through FineLoggerFactory and also gives an empty array. A new public method passes this.transferContent through the same path, with the same error handling. I considered folding the copy's references into getRelatedColumnRows itself, but that would change what every existing caller gets back. Callers that collect related cells for the main formula should not suddenly see extra cells. A separate method keeps the old result untouched.

The "=" handling is the other part of the job. Instead of copying the same if-blocks a third time for the new pure accessor of the rewritten copy, I define the rule once in three private static helpers. One adds the "=" for display. One drops it for the pure form. One turns incoming text into its stored form. getContent, getPureContent, setContent, getTransferContent, setTransferContent and the new pure accessor all delegate to them. That way both texts are guaranteed to follow identical rules, which is the point of treating them as equals.

The helpers must reproduce the current behaviour exactly, quirks included, because saved reports and callers rest on it. The display helper returns the text unchanged when its trimmed form starts with "=", and otherwise prefixes "=". So content "A1+1" still gives "=A1+1", and the empty string still gives "=", which keeps isEmpty correct. The pure helper drops only the first character and does not trim, exactly as getPureContent did. The stored-form helper trims and drops the "=" only when the trimmed text starts with "=", and otherwise keeps the argument as is. So setContent("  =SUM(A1)") still stores "SUM(A1)", and setContent("  SUM(A1)") still stores "  SUM(A1)" with its spaces. A null argument still fails with NullPointerException at trim(), now inside the helper rather than the setter. The exception type and cause are the same.

One quirk deserves a note. If a subclass ever writes the protected content field directly with something like "  =x", getPureContent gives " =x", because only the first character is removed. I keep that instead of fixing it quietly. dependence feeds getPureContent into BaseScriptUtils, and changing what it receives is not part of this task. I mention the behaviour in the helper's comment, so nobody mistakes it for trimming.

XML and Java serialization stay as they are. writeXML writes only the flags, getContent and the result, and readXML reads only the Attributes and O tags. I do not add the rewritten copy to the XML, because saved files and readers elsewhere rest on that layout. Java serialization already carries transferContent, since it is not transient, and readObject and writeObject only add the transient result, so nothing there needs to change. clone already copies transferContent. equals deliberately ignores it, and its comment says so; I leave both alone.

Callers keep working. The subclasses call setContent from their constructors, and that still stores the same text. Parameter clones a BaseFormula and gets the same fields. The condition code evaluates getContent and gets the same string as before. The only difference a caller can notice is in modColumnRow: a formula whose rewritten copy is non-blank now has that copy moved as well. That is exactly what the task asks for.

The class header comment currently says that cell-reference edits and dependency lookups parse "the stored text". After the change, cell edits move both texts and reference lookups exist for both, while dependency lookups still use only the formula text. I update that sentence so it stays accurate. The comment on modColumnRow also changes to explain why the copy moves along. The comment on setContent, which used to spell out the trimming rule, now points at the stored-form helper, and the rule itself is written down there.

A test should pin down several things. First, the round trip of every accessor on both texts: "=A1", "A1", "  =A1", "  A1" and "". Second, that getTransferContent and the pure form of the copy mirror getContent and getPureContent for the same input. Third, that modColumnRow with a stub provider rewrites both texts. Fourth, that a blank transferContent is never handed to the provider, and that a non-blank copy is rewritten even when content is blank. Fifth, that getRelatedColumnRows is unchanged when only the copy holds references, while the new lookup returns those references. Sixth, that the new lookup gives an empty array for unparsable text.

A last check on the stub: if it returns its input with "=" prefixed, both setters must strip it again. Then getContent and getTransferContent still show a single "=", and nothing accumulates over repeated cell edits.

@@ -4,7 +4,9 @@
  * is stored without its leading "=" and the getters add it back, so setContent and getContent
  * round-trip whatever the caller typed. Java serialization writes the transient result explicitly.
  * XML persistence writes the flags, the text and, when present, the result. Cell-reference edits
- * and dependency lookups parse the stored text through CalculatorUtils and BaseScriptUtils.
+ * move both the formula text and its rewritten copy, and the cells each of them refers to can be
+ * looked up through CalculatorUtils. Dependency lookups parse the formula text through
+ * BaseScriptUtils. Both texts follow the same rules for adding and stripping the "=".
  */
 package com.fr.base;
 
@@ -59,45 +61,72 @@
     }
 
     /**
+     * Adds the "=" for display. Text whose trimmed form already starts with "=" is returned as is,
+     * so "A1+1" becomes "=A1+1" and "" becomes "=".
+     */
+    private static String withFormulaSign(String text) {
+        if (text.trim().startsWith("=")) {
+            return text;
+        }
+        return "=" + text;
+    }
+
+    /**
+     * Gives the text without "=". Only the first character is dropped and nothing is trimmed, so
+     * text with spaces before its "=" keeps them minus the first character.
+     */
+    private static String withoutFormulaSign(String text) {
+        if (text.trim().startsWith("=")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Brings text into its stored form. Only a leading "=" triggers trimming, so "  =SUM(A1)" is
+     * stored as "SUM(A1)", but "  SUM(A1)" keeps its spaces. A null argument throws
+     * NullPointerException at trim().
+     */
+    private static String toStoredForm(String text) {
+        if (text.trim().startsWith("=")) {
+            return text.trim().substring(1);
+        }
+        return text;
+    }
+
+    /**
      * 得到公式内容
      */
     public String getContent() {
-        // Adds the "=" back for display, so content "A1+1" becomes "=A1+1". Content whose trimmed
-        // form already starts with "=" is returned as is.
-        if(content.trim().startsWith("=")){
-        	return content;
-        }
-        return "=" + content;
+        // Adds the "=" back for display, so content "A1+1" becomes "=A1+1".
+        return withFormulaSign(content);
     }
     
     public String getPureContent() {
         // Reverse of getContent: gives the text without "=", as dependence() needs.
-        if(content.trim().startsWith("=")){
-        	return content.substring(1);
-        }
-        return content;
+        return withoutFormulaSign(content);
     }
 
     /**
      * 设置公式内容
      */
     public void setContent(String _content) {
-        // Only a leading "=" triggers trimming. "  =SUM(A1)" is stored as "SUM(A1)", but "
-        // SUM(A1)" keeps its spaces. A null argument throws NullPointerException at trim().
-        this.content = _content;
-        if(this.content.trim().startsWith("=")){
-        	this.content = this.content.trim().substring(1);
-        }
+        // Stored without its leading "=", following the rules of toStoredForm.
+        this.content = toStoredForm(_content);
     }
     
     /**
      * 得到转换后的公式内容
      */
     public String getTransferContent() {
-        if(transferContent.trim().startsWith("=")){
-        	return transferContent;
-        }
-    	return "=" + transferContent;
+        return withFormulaSign(transferContent);
+    }
+
+    /**
+     * Gives the rewritten text without its "=", mirroring getPureContent.
+     */
+    public String getPureTransferContent() {
+        return withoutFormulaSign(transferContent);
     }
 
     /**
@@ -105,10 +134,7 @@
      */
     public void setTransferContent(String _content) {
         // Same handling as setContent, applied to the rewritten text.
-        this.transferContent = _content;
-        if(this.transferContent.trim().startsWith("=")){
-        	this.transferContent = this.transferContent.trim().substring(1);
-        }
+        this.transferContent = toStoredForm(_content);
     }
 
 
@@ -218,11 +244,15 @@
      */
     @Override
     public void modColumnRow(ModColumnRowProvider mod) {
-        // Blank text is skipped. The rewritten statement goes back through setContent, so any "="
-        // it carries is stripped again.
+        // Blank text is skipped. Each rewritten statement goes back through its setter, so any "="
+        // it carries is stripped again. The rewritten copy moves along with the formula text,
+        // otherwise it would keep pointing at the cells referred to before the edit.
         if (StringUtils.isNotBlank(this.content)) {
             this.setContent(mod.mod_fm_statement(this.content));
         }
+        if (StringUtils.isNotBlank(this.transferContent)) {
+            this.setTransferContent(mod.mod_fm_statement(this.transferContent));
+        }
     }
 
     /**
@@ -231,10 +261,24 @@
      * @return 所有关联的行列
      */
     public ColumnRow[] getRelatedColumnRows(){
-        if (StringUtils.isNotBlank(this.content)) {
+        return relatedColumnRows(this.content);
+    }
+
+    /**
+     * Gives the cells the rewritten text refers to, with the same handling of blank and
+     * unparsable text as getRelatedColumnRows.
+     *
+     * @return 变换后的公式关联的行列
+     */
+    public ColumnRow[] getRelatedTransferColumnRows() {
+        return relatedColumnRows(this.transferContent);
+    }
+
+    private static ColumnRow[] relatedColumnRows(String text) {
+        if (StringUtils.isNotBlank(text)) {
             try {
                 // A parse error is logged and treated like blank text, giving an empty array.
-                return CalculatorUtils.relatedColumnRowArray(this.content);
+                return CalculatorUtils.relatedColumnRowArray(text);
             } catch (ANTLRException e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
